The eat order detail can be opened from the history list or from a bare order id, but only the history route has its item line and its track, report and pay buttons checked. Nothing shows that an order id brings up its own order when the same user has several. The collection point test also says that Pay on a delivered order takes nothing for the order at the hub, yet it only reads the message. Please cover both ways in equally, and make sure that a payment settles only the order it is made on. Every existing check must stay.

The header comment says this class opens the eat order detail from the history list and from a bare order id, and that it checks item lines and the track, report and pay buttons. Both halves are true, but not together. The item checks follow a detail built from `open`, the intent that the history row starts. The screens built from `new Intent().putExtra("order_id", orderId)` are in the collection point test, which looks at the hub address, the visibility of the pay button and the messages after payment. A fault that breaks the item line or the track button only on the bare id route goes unnoticed.

The user in the history test has a single order, the one for two of dish 101. With one order, a detail screen that ignores the id it receives and loads the user's latest order still shows the right shop name, the right line and the right amount. The collection point test does have two orders, but both are for one of dish 106, and it compares no item line on either. So the class has no case in which the wrong order would show itself by its contents.

The second gap is a comment that promises more than the code does. Before the delivered order is paid, the text says that Pay shows nothing to pay and takes nothing for the order at the hub. The only assertion there compares the message with "Nothing is left to pay on this delivery". If the press did settle the hub order on the server while showing that message, this point of the test would still pass. The final check that `payment_status` reads "2" could not tell which of the two presses put it there.

For the first gap I want one set of expectations applied to both routes. Writing a second copy of the item, track, report and pay checks would work today, but two copies drift, and the point is that the routes must agree. So the checks that now follow the history click become the body of `assertJollofDetail`, and the history test calls it with the screen it built. They keep their order and their strictness; only the quantity, the displayed price and the total turn into parameters.

The new case is `aBareOrderIdOpensThatOrderAndNoOther`. It places two orders for the same dish, three and then four portions, and opens the earlier one first while the later one already exists. Using the same dish is deliberate: shop and product name are identical, so only the quantity, the amounts and the order id distinguish the orders. Opening just the later order would not be enough, because a screen that always loads the latest would pass. Opening both rules out a fixed choice in either direction.

Take the values. In the history test the quantity is 2, and the literals are "Mama Put Kitchen (Item : 2)", "2 X Jollof Rice" and "\u20a6 3,000", with 3000 as `invoice_amount`. With the parameters 2, "3,000" and 3000, the helper builds exactly those strings and compares the same integer. For the earlier order in the new case, the parameters 3, "4,500" and 4500 give "Mama Put Kitchen (Item : 3)", "3 X Jollof Rice" and "\u20a6 4,500". If the screen loaded the four portion order instead, the first comparison would already fail on "(Item : 4)".

I pass the displayed price and the integer total separately, although one could be formatted from the other. Computing the grouped text inside the test would repeat the kind of formatting the screen probably does, and a mistake made in both places would cancel out. Literal values at the call keep the expected result readable. The comment about `invoice_amount` mentions 3,000, which would be false for the other orders, so it has to speak of the item total in general.

For the second gap I read the server state around each press. After the message on the delivered order, the hub order's `payment_status` must not be "2". I use a negative comparison because the test already relies on "2" as the value after paying, while the exact value of an unpaid order at the hub is something I would only be guessing. That needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The opposite direction deserves the same care. Paying at the hub must not touch the delivered order, so I record its `payment_status` once it has been moved to status 5 and compare it again at the end. Here I compare with the recorded value and not with a literal, since I do not know whether moving an order to that status also marks it as paid. The check asks only that the hub payment leaves it alone, which holds whichever value it is. The status has to be read after `orderAt`, otherwise the move itself could look like a side effect.

Building a screen from an order id then occurs in both tests, so I put it in a small `openDetail` helper and let the collection point test use it for its two screens too. The intent it builds holds only `order_id`, as now, and that matters: adding another extra would quietly stop the test from covering the bare route. `openDetail` can be static, but `assertJollofDetail` stays an instance method that declares `throws Exception`, because it calls the inherited `waitFor`, which may be neither static nor free of checked exceptions.

Two assumptions still have to be checked. The new case signs in with its own phone number so that its orders do not mix with those of the other tests, and that number must not be taken elsewhere in the suite. The amounts assume that dish 101 costs 1,500 at any quantity, as the 3,000 for two portions suggests. The header comment should also describe the wider coverage, so that it names the shared checks and the rule that a payment settles only its own order.

@@ -1,12 +1,13 @@
 /*
- * Opens the eat order detail from the history list and from a bare order id. Checks its item
- * lines, the track, report and pay buttons, and payment at a collection point. Orders are placed
- * and moved to given statuses through the shared helpers before each screen is built, so every
- * screen loads a known order.
+ * Opens the eat order detail from the history list and from a bare order id. Both ways in get the
+ * same checks of the item line and of the track, report and pay buttons. Payment at a collection
+ * point must settle only the order it is made on. Orders are placed and moved to given statuses
+ * through the shared helpers before each screen is built, so every screen loads a known order.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,31 @@
         assertEquals(OrderDetailsHistoryActivity.class.getName(), open.getComponent().getClassName());
 
         OrderDetailsHistoryActivity detail = Robolectric.buildActivity(OrderDetailsHistoryActivity.class, open).setup().get();
+        assertJollofDetail(detail, orderId, 2, "3,000", 3000);
+    }
+
+    @Test
+    public void aBareOrderIdOpensThatOrderAndNoOther() throws Exception {
+        signedInUser("Eat Link", "08031230073");
+        // Same shop and dish at 1,500 each, so only the quantity, the amounts and the id tell the
+        // two orders apart. The earlier one is opened while a later one already exists.
+        String earlierId = placeOrder(true, "1", "101", 3);
+        String laterId = placeOrder(true, "1", "101", 4);
+
+        assertJollofDetail(openDetail(earlierId), earlierId, 3, "4,500", 4500);
+        assertJollofDetail(openDetail(laterId), laterId, 4, "6,000", 6000);
+    }
+
+    // Checks the detail of an order for dish 101 alone: its item line, then where the track, report
+    // and pay buttons lead. price is the item total as the line shows it, total the same amount as
+    // the payment screen receives it.
+    private void assertJollofDetail(OrderDetailsHistoryActivity detail, String orderId, int quantity,
+                                    String price, int total) throws Exception {
         RecyclerView items = detail.findViewById(R.id.rv_order_item);
         waitFor(() -> items.getChildCount() > 0);
-        assertEquals("Mama Put Kitchen (Item : 2)", text(detail.findViewById(R.id.tv_shop_name)));
-        assertEquals("2 X Jollof Rice", text(items.getChildAt(0).findViewById(R.id.tv_product_name)));
-        assertEquals("\u20a6 3,000", text(items.getChildAt(0).findViewById(R.id.tv_product_price)));
+        assertEquals("Mama Put Kitchen (Item : " + quantity + ")", text(detail.findViewById(R.id.tv_shop_name)));
+        assertEquals(quantity + " X Jollof Rice", text(items.getChildAt(0).findViewById(R.id.tv_product_name)));
+        assertEquals("\u20a6 " + price, text(items.getChildAt(0).findViewById(R.id.tv_product_price)));
 
         detail.findViewById(R.id.tv_track).performClick();
         Intent track = shadowOf(detail).getNextStartedActivity();
@@ -66,8 +87,8 @@
         detail.findViewById(R.id.btn_pay).performClick();
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(CollectionPointPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // invoice_amount is the full 3,000 item total of the order.
-        assertEquals(3000, pay.getIntExtra("invoice_amount", 0));
+        // invoice_amount is the full item total of the order.
+        assertEquals(total, pay.getIntExtra("invoice_amount", 0));
         assertEquals("1", pay.getStringExtra("paymentStatus"));
     }
 
@@ -83,16 +104,17 @@
         // the hub message below.
         JSONObject atHub = orderAt(orderId, "12");
         orderAt(deliveredId, "5");
+        // Read after the move to status 5, so that only the payments below could still change it.
+        String deliveredStatus = order(deliveredId).getString("payment_status");
 
-        OrderDetailsHistoryActivity detail = Robolectric.buildActivity(OrderDetailsHistoryActivity.class,
-                new Intent().putExtra("order_id", orderId)).setup().get();
+        OrderDetailsHistoryActivity detail = openDetail(orderId);
         waitFor(() -> "Yaba Hub, 12 Herbert Macaulay Way, Yaba, Lagos".equals(text(detail.findViewById(R.id.tv_collection_point__address))));
         // Pay on the delivered order shows nothing to pay, and takes nothing for the order at the hub
-        OrderDetailsHistoryActivity paid = Robolectric.buildActivity(OrderDetailsHistoryActivity.class,
-                new Intent().putExtra("order_id", deliveredId)).setup().get();
+        OrderDetailsHistoryActivity paid = openDetail(deliveredId);
         // Pay is used only once it is visible, after the order has loaded.
         waitFor(() -> paid.findViewById(R.id.btn_pay).getVisibility() == View.VISIBLE);
         assertEquals("Nothing is left to pay on this delivery", payFromWalletAtCollectionPoint(paid));
+        assertNotEquals("2", order(orderId).getString("payment_status"));
 
         // at the hub, the items and the delivery
         JSONObject payment = atHub.getJSONObject("order_payment");
@@ -102,6 +124,14 @@
         assertEquals("\u20a6" + due + " paid, you can collect your parcel", payFromWalletAtCollectionPoint(detail));
         // After paying, the order's payment_status on the server reads "2".
         assertEquals("2", order(orderId).getString("payment_status"));
+        // The payment at the hub leaves the delivered order as it was.
+        assertEquals(deliveredStatus, order(deliveredId).getString("payment_status"));
+    }
+
+    // Opens the detail from the order id alone, with nothing else that the history row may send.
+    private static OrderDetailsHistoryActivity openDetail(String orderId) {
+        return Robolectric.buildActivity(OrderDetailsHistoryActivity.class,
+                new Intent().putExtra("order_id", orderId)).setup().get();
     }
 
     private static String text(View view) {
